Recycling a part reports only the net amount of materials left after the manufactory-efficiency reduction. The gross amount that cost and turnsCost are based on is discarded. With a low efficiency, the recycle screen can say "0 materials total" but cannot say how much was lost. Please expose the gross amount, and the amount lost to the efficiency reduction, for each recycled part.

Right now calculatePartRecycleGains sums the five resource amounts into totalRecovered and uses that gross figure for cost and turnsCost. It then reduces each amount by mMEF and overwrites totalRecovered with the net sum. After construction the gross total exists nowhere. getTotalRecovered, getCost and getTurnsCost therefore describe two different quantities, and a caller cannot get back the one the costs rest on. The manufactory screen builds the total in its message from getTotalRecovered. A player recycling at a new manufactory probably sees that the recycle costs something and returns nothing, with no figure for what was thrown away.

The simplest fix is to record the gross sum at the point where it is already computed, in a new field, and expose it through a getter. A second getter returns the loss as gross minus totalRecovered. I could also keep five gross per-resource fields, but nothing asks for per-resource detail, and it would double the state for little gain. I considered deriving the gross figure back from cost, but cost is rounded by integer division over (mMEF + 100), so it cannot be inverted exactly. Storing the value is the only reliable way.

Two examples follow. A command module with mef 5 gets its fixed 60, 30, 20 and 15, a gross of 125. The reduction subtracts amount / 5 from each, giving 48, 24, 16 and 12. getTotalRecovered stays 100, getGrossRecovered returns 125, and getLostRecovered returns 25. A thruster with THR 9 and mef 0 gets 9 rion, 2 ezmer and 1 aurium, a gross of 12. The mef is clamped to 1, so every amount drops to 0. Today getTotalRecovered is 0 and getCost is 12, and nothing explains the 12. With the new getters, gross is 12 and lost is 12. With mef 20 the same thruster keeps all 12, because each amount * 20 / 400 truncates to 0, so lost is 0.

Some cases need care. A type that falls to calculateDefault, or one whose gains method is empty (weapon, scanner, hyperdrive), has a gross of 0 and a loss of 0. The setters still overwrite without recomputing. getGrossRecovered keeps the construction-time value, but getLostRecovered is computed on demand from totalRecovered, so a later setTotalRecovered changes it. I state that in its comment rather than adding a setter for the gross figure, which no caller needs. The existing getters, cost, turnsCost and the net amounts all keep their current values. The first totalRecovered assignment stays as it is, so the arithmetic after it does not change.

A test should check the command module with mef 5 (gross 125, lost 25), a thruster with mef 0 where gross and lost are equal and total is 0, and a case where the reduction truncates to nothing, so lost is 0.

@@ -29,6 +29,7 @@
     private int turnsCost;
     private int totalRecovered;
     private int mMEF;
+    private int grossRecovered;
 
     /**
      * Resources that a type's formula does not set stay at 0. A null part, or a part whose type is
@@ -68,6 +69,18 @@
     public int getZorbiteRecovered() { return zorbiteRecovered; }
     public int getCost() { return cost; }
     public int getTotalRecovered() { return totalRecovered; }
+
+    /**
+     * Sum of the five amounts before the mMEF reduction, the figure cost and turnsCost are based
+     * on. Example: a command module with mef 5 recovers 125 gross and 100 net.
+     */
+    public int getGrossRecovered() { return grossRecovered; }
+
+    /**
+     * Amount lost to the mMEF reduction, the gross sum minus getTotalRecovered. A later
+     * setTotalRecovered call changes this result, since the gross sum is never recomputed.
+     */
+    public int getLostRecovered() { return grossRecovered - totalRecovered; }
 
     public void setRionRecovered(int rionRecovered) { this.rionRecovered = rionRecovered; }
     public void setEzmerRecovered(int ezmerRecovered) { this.ezmerRecovered = ezmerRecovered; }
@@ -110,8 +123,9 @@
             calculateDefault();
         }
 
-        // Gross total, used to calculate cost and turnsCost
+        // Gross total, used to calculate cost and turnsCost, and kept for getGrossRecovered
         totalRecovered = rionRecovered + auriumRecovered + ezmerRecovered + oreniumRecovered + zorbiteRecovered;
+        grossRecovered = totalRecovered;
 
         // Cost and turnsCost use the gross total and the raw mMEF, before the clamping below.
         // Example: a gross total of 200 with mMEF 100 gives cost 200 * 100 / 200 = 100 and
